A page's JavaScript confirm() never shows anything in the test and analysis screens. The call is swallowed, and the script that called it stays blocked. Pages should get a native yes/no dialog whose answer goes back to the script, the way alerts already do.

The WebChromeClient handles onJsAlert properly. It builds a non-cancelable AlertDialog with a "确定" button whose click calls result.confirm(), then returns true. onJsConfirm, by contrast, just returns true. Returning true tells the WebView that the client owns the prompt and will resolve the JsResult. Since nothing ever calls confirm() or cancel() on it, the page's confirm() call waits forever. The user sees no dialog, and any logic in tests.html or analyse.html after a confirmation stalls. For example, confirm("继续?") today shows nothing and never returns. With the change it shows the message with 确定 and 取消, and the script receives true or false.

The obvious alternative is to return false, or to call super, and let the WebView show its stock dialog. That would unblock the script, but it would look different from the alerts this screen already draws. Mirroring the existing onJsAlert keeps both prompts consistent. It uses the same AlertDialog.Builder with the activity as context, the same "确定" positive label and the same anonymous DialogInterface.OnClickListener style. I add a negative "取消" button that calls result.cancel(). No new imports are needed, because AlertDialog, DialogInterface and JsResult are already imported. I leave out the empty title, since a builder without a title shows none anyway.

The main edge case is the dialog being dismissed without a button press. In that case neither confirm() nor cancel() would run, and the script would hang again. Making the dialog non-cancelable, as the alert does, guarantees that one of the two buttons resolves the result. The class header comment says the WebChromeClient turns page alerts into a native dialog, so it needs updating to cover confirms and what each button reports. Callers that start the activity with an Intent and a "type" extra are unaffected, because page selection and titles stay as they are.

A test should load a page that calls confirm and check that a dialog appears with both buttons. Pressing 确定 should make confirm return true, and pressing 取消 should make it return false. The test should also check that the back key does not dismiss the dialog.

@@ -2,8 +2,8 @@
  * Shows one of two bundled HTML pages in a WebView, chosen by the int extra "type". A value of 0,
  * or no extra, loads tests.html with its title; 1 loads analyse.html with another title.
  * JavaScript and universal access from file URLs are enabled before the page loads. The
- * WebViewClient keeps the default behavior, while the WebChromeClient turns page alerts into a
- * native dialog.
+ * WebViewClient keeps the default behavior, while the WebChromeClient turns page alerts and
+ * confirms into native dialogs; a confirm answers true for OK and false for Cancel.
  */
 package me.melnevik.muyu.activity;
 
@@ -149,6 +149,20 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Same contract as onJsAlert: the script waits until one of the buttons resolves the
+            // result, and the dialog cannot be dismissed any other way.
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebMainOriActivity.this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.setCancelable(false);
+            builder.create();
+            builder.show();
             return true;
         }
 
